The news list adapter silently accepts data it cannot show: an unrecognised type gives an empty list, and a further page of the wrong kind vanishes. Both should fail at once, naming the offending type and the tab. Null data, and pages arriving before any data is held, must behave as today.

The constructor tests data against GladNewsData, FriendNews and OneDegreeData and simply falls through when none match, so all three fields stay null and the tab looks like one with no news. addData has the same hole: if the page does not match the held model, no branch runs, notifyDataSetChanged is called and the rows are lost without a trace. Both methods take Object, so the compiler cannot catch the mistake. The request and reserve fragments compare getItemCount with a total after paging and send the last id as lastid, so a dropped page probably leads to the same page being asked for again.

I want an IllegalArgumentException in both places, because a wrong type here is a programming mistake and not a condition the user can recover from. Narrowing the parameters to typed overloads would be stricter, but callers pass values through these Object signatures today and their static types still have to be checked. Logging alone would leave the misleading empty or short list on screen. The message carries the class name and newsType, which together point to the faulty call.

Null has to stay legal. A fragment probably can hand over saved state that is absent, and the constructor then gives an empty adapter. In addData, null still only refreshes. A page that arrives while no model is held is also ignored as now, whatever its type; adopting it would be a separate change in behaviour, and throwing could break a tab that started from null. The comments that promise silence for mismatched types have to be corrected as well.

Take a String passed as data with NEWS_TYPE.Request. Today the constructor returns an adapter with no rows; afterwards it throws "Unsupported data for Request news list: java.lang.String". Passing that String to addData on an adapter holding GladNewsData under NEWS_TYPE.GladNews refreshes unchanged rows today; afterwards it throws "Cannot add java.lang.String to GladNews news list", with the held model untouched. Tests should pin both messages, a FriendNews page offered to a glad news adapter, and the quiet handling of null and of a page with no model held.

@@ -39,7 +39,9 @@
     private OneDegreeData oneDegreeData;
 
     /**
-     * Data of none of the three types leaves all three fields null, so getItemCount returns 0.
+     * Null data leaves all three fields null, so getItemCount returns 0.
+     *
+     * @throws IllegalArgumentException if data is not null and of none of the three types
      */
     public MyNewsListAdapter(Context context, NEWS_TYPE newsType, Object data) {
         this.context = context;
@@ -50,6 +52,9 @@
             friendNews = (FriendNews) data;
         } else if (data instanceof OneDegreeData) {
             oneDegreeData = (OneDegreeData) data;
+        } else if (data != null) {
+            throw new IllegalArgumentException("Unsupported data for " + newsType + " news list: "
+                    + data.getClass().getName());
         }
     }
 
@@ -87,10 +92,12 @@
 
     /**
      * Appends the rows and writers of a further page of the same kind.
+     *
+     * @throws IllegalArgumentException if a model is held and the page is of another type
      */
     public void addData(Object data) {
-        // A page whose type differs from the held model, or one that arrives when no model is
-        // held, changes nothing, but the list is still refreshed.
+        // A null page, or one that arrives when no model is held, changes nothing, but the list
+        // is still refreshed. A page whose type differs from the held model is rejected.
         if (data instanceof GladNewsData && gladNewsData != null) {
             GladNewsData more = (GladNewsData) data;
             // Merging changes the model that the getters return, so a caller that holds it sees
@@ -106,6 +113,9 @@
             FriendNews more = (FriendNews) data;
             friendNews.friendNewsList = join(friendNews.friendNewsList, more.friendNewsList);
             friendNews.writerMap = join(friendNews.writerMap, more.writerMap);
+        } else if (data != null && (gladNewsData != null || friendNews != null || oneDegreeData != null)) {
+            throw new IllegalArgumentException("Cannot add " + data.getClass().getName()
+                    + " to " + newsType + " news list");
         }
         notifyDataSetChanged();
     }
